The recent practices list asks for its next page only once scrolling has stopped at the very bottom, so a reader always hits the end and then waits. Stopping there again while a page is still loading sends another request.

Fetch the next page while the user scrolls down and five or fewer rows remain below the last visible one. Do this at most once per list length, and show no loader for it unless the user reaches the end first. While a page is loading, send no further scroll request. Stopping at the bottom otherwise, and short lists, must keep requesting pages.

The paging trigger in setupRecyclerView is an anonymous OnScrollListener that overrides only onScrollStateChanged. It sends LoadMore when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Both conditions have to hold, so the request cannot go out before the list has come to rest on its last row. By then the user has nothing left to read, and the whole load time is spent waiting.

The second weakness is that this condition looks only at the scroll position. If a page is already loading and the user nudges the list and stops at the bottom again, the same branch sends another LoadMore. Whether the view model drops a duplicate still has to be checked, but the fragment observes DataState.Loading itself, so it can avoid asking twice. This matters more once pages are requested early, because a user who catches up with an early request would regularly trigger the duplicate.

Take 20 rows with the item at position 14 as the last visible one, while the user scrolls down. Today nothing happens, because the state is not idle and the list can still scroll. With the new rule, the rows below are 20 - 1 - 14, which is 5, and a request goes out. One row earlier, at position 13, the result is 6 and the listener stays quiet.

onScrolled is the right callback for this, but it runs on every scroll frame, so it needs something that stops repeats. A plain "request sent" flag would be the obvious choice, yet it has to be cleared by an answer, and if the view model ignores a LoadMore without emitting a state, the flag would block paging for good. I prefer to remember the number of rows at the time of the last request. As long as the list has that same length, scrolling sends no further early request.

The row count also handles the end of the list. Suppose the early request at 20 rows comes back as an empty Success. The length is still 20, so later scrolling near the end stays silent. If the page brings 10 rows instead, the length becomes 30, which differs from the remembered 20, and the next approach to the end may ask again.

A failed early request follows the same path: the length is unchanged, so scrolling does not hammer the view model with retries. Stopping at the bottom does not consult the row count, so it still sends LoadMore and remains the way to retry. This is why I keep the idle trigger next to the early one instead of replacing it.

For the duplicate check I track whether a page is loading purely from the observed states. showLoadingState marks it as started, and showErrorState and showRecentPractices mark it as settled. The else branch of the observer does nothing today, so it has to settle the page as well; otherwise a load that ends in some other variant would leave the listener believing it is still busy. The comment above the observer says such variants are ignored, and it needs to change with that.

The loader needs thought too. showLoadingState makes lottieReLoadingView visible for every Loading state, which would flash it over a user who is still reading rows. For a page requested early, and only if there are rows to look at, the loader should stay hidden. When the user then stops at the bottom while that page is loading, the listener gives up the early status and calls showLoadingState again, so the wait is explained exactly when it becomes a wait.

The early request should not reach the view model from inside the scroll callback. RecyclerView warns against changing adapter data there, and a view model that answers synchronously would lead straight to addPractices. Posting the request avoids this. Before it sends, the posted block checks that the request is still wanted, that no page has started loading, and that the list is still attached. If the user stops at the bottom in between, that path sends LoadMore itself and withdraws the early one, so only one goes out.

onScrolled is also called with dy equal to 0 after a layout that changes the visible range, and with a negative dy when scrolling up. I ignore both. Otherwise a freshly laid out page could immediately pull in the next one without the user moving, and scrolling back towards the top could do the same. Lists shorter than ten rows are already covered in showRecentPractices, which asks for another page right after a non-empty one. That rule stays, and its request simply goes through the same listener so that the row count is recorded.

The state also has to follow the rows. onResume may clear the adapter and always sends FetchRecentPractices, so the remembered row count and the early status are reset there; a fetch on resume must be able to show its loader. The loading mark is left alone in onResume, since it mirrors the last observed state. In onDestroyView the observer has already gone away, so there I settle the page as well as reset the rest.

That last step has another benefit. A RecyclerView that is detached while moving reports an idle state, and the new idle branch calls showLoadingState, which uses requireView(). With the loading mark cleared in onDestroyView, a late callback cannot take that branch once the view is gone.

I considered passing a callback into a standalone listener class, but the logic needs the adapter's rows, the view model and the loader, all of which this fragment already has at hand. A private inner class keeps it together without widening anything public. ChatActivity creates the fragment through newInstance(), and a test casts the fragment found in the container to RecentPracticeFragment; neither is affected. The existing public functions keep their signatures.

A test should use 20 rows and pin down that scrolling down to position 14 sends exactly one LoadMore, that further scrolling at that length sends none, and that position 13 sends none. It should also check that stopping at the bottom during Loading sends nothing but shows the loader, and that stopping there after an Error sends LoadMore again. A page of 4 rows must still lead to an immediate request.

@@ -2,10 +2,12 @@
  * Shows a paged list of recent practices inside the mentor chat, backed by a
  * RecentPracticesViewModel and a ChatViewModel that both belong to the host activity.
  * onActivityCreated wires the views and observers once the layout exists, and onResume then asks
- * the view model to fetch. Each non-empty Success state appends rows to the adapter. Stopping at
- * the bottom of the list, or holding fewer than ten rows in total, sends LoadMore. Picking an
- * audio item turns it into a recent-practice input on the ChatViewModel, and chat events update
- * download progress or clear the adapter's selection.
+ * the view model to fetch. Each non-empty Success state appends rows to the adapter. LoadMore is
+ * sent when scrolling down comes close to the end of the list, when scrolling stops at the bottom
+ * and no page is loading, and when a page leaves fewer than ten rows in total. A page requested
+ * ahead of the user loads without the loader. Picking an audio item turns it into a
+ * recent-practice input on the ChatViewModel, and chat events update download progress or clear
+ * the adapter's selection.
  */
 package com.sydalin.garrotec.ui.features.mentor.chat.recent_practices
 
@@ -51,6 +53,12 @@
      */
     var adapter: RecentPracticeAdapter = RecentPracticeAdapter()
 
+    /**
+     * Lives as long as the adapter, because it remembers for which number of rows the next page
+     * has been requested.
+     */
+    private val pagingListener = PagingScrollListener()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fetch below has to show its loader, and the rows may be replaced, so a page requested
+        // ahead of the user before the pause no longer counts.
+        pagingListener.reset()
         // Refetches on resume when the view model needs a refresh. The refetch brings the whole
         // list again, so the rows already shown are cleared first.
         if (recentPracticesViewModel.needsRefresh()) {
@@ -73,6 +84,9 @@
 
     override fun onDestroyView() {
         recentPracticesViewModel.handleStateEvent(RecentPracticeStateEvent.FragmentDestroyed)
+        // No state reaches this view any more, so a page still loading would never be settled.
+        pagingListener.onPageSettled()
+        pagingListener.reset()
         super.onDestroyView()
     }
 
@@ -103,33 +117,21 @@
         requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)!!.let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(1) is false only at the bottom of the list; requiring
-                    // SCROLL_STATE_IDLE as well sends LoadMore once when scrolling stops there,
-                    // not on every scroll frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
-                            1
-                        )
-                    ) {
-                        recentPracticesViewModel.handleStateEvent(RecentPracticeStateEvent.LoadMore)
-                    }
-                }
-            })
+            it.addOnScrollListener(pagingListener)
         }
     }
 
     fun observeRecentPracticesState() {
         // Bound to viewLifecycleOwner, so the observer stops with the view and must be registered
-        // only after onCreateView; DataState variants other than the three below are ignored.
+        // only after onCreateView; DataState variants other than the three below change nothing on
+        // screen and only end the current page load.
         recentPracticesViewModel.bindRecentPractices().observe(viewLifecycleOwner,
             { dataState ->
                 when (dataState) {
                     is DataState.Loading -> showLoadingState()
                     is DataState.Error -> showErrorState(dataState.exception)
                     is DataState.Success -> showRecentPractices(dataState.data.filterNotNull())
-                    else -> Unit
+                    else -> pagingListener.onPageSettled()
                 }
             })
     }
@@ -139,25 +141,31 @@
      * screen.
      */
     fun showErrorState(e: Exception) {
+        pagingListener.onPageSettled()
         requireView().findViewById<TextView>(R.id.tvListEmpty)!!.isVisible = false
         requireView().findViewById<LottieAnimationView>(R.id.lottieReLoadingView)!!.isVisible = false
     }
 
+    /**
+     * Shows the loader, except for a page requested ahead of the user: there are still rows to
+     * read, so the loader stays hidden until the user stops at the bottom.
+     */
     fun showLoadingState() {
-        requireView().findViewById<LottieAnimationView>(R.id.lottieReLoadingView)!!.isVisible = true
+        pagingListener.onPageStarted()
+        requireView().findViewById<LottieAnimationView>(R.id.lottieReLoadingView)!!.isVisible =
+            pagingListener.needsLoader
         requireView().findViewById<TextView>(R.id.tvListEmpty)!!.isVisible = false
     }
 
     fun showRecentPractices(practices: List<RecentPractice>) {
+        pagingListener.onPageSettled()
         requireView().findViewById<LottieAnimationView>(R.id.lottieReLoadingView)!!.isVisible = false
         if (practices.isNotEmpty()) {
             Timber.d("RECENT PRACTICES => $practices")
             adapter.addPractices(practices)
             // A short first page cannot be scrolled, so request the next one right away
             if (!adapter.practices.isEmpty() && adapter.practices.size < 10) {
-                recentPracticesViewModel.handleStateEvent(
-                    RecentPracticeStateEvent.LoadMore
-                )
+                pagingListener.requestNextPage()
             }
         }
         // Based on the adapter's total rather than this page, so an empty later page does not show
@@ -206,7 +214,93 @@
         )
     }
 
+    /**
+     * Decides when scrolling requests the next page: ahead of time while the user approaches the
+     * end of the list, or at the latest when scrolling stops at the bottom.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        /** True from a Loading state until the next state of another kind. */
+        private var pageLoading = false
+
+        /** True while the latest request was made before the user reached the bottom. */
+        private var loadingAhead = false
+
+        /**
+         * Number of rows at the time of the latest request. Only one request is made ahead of the
+         * user per number of rows, so an empty or failed page is not requested again on every
+         * scroll frame.
+         */
+        private var requestedRowCount = NO_REQUEST
+
+        val needsLoader: Boolean
+            get() = !loadingAhead || adapter.practices.isEmpty()
+
+        fun onPageStarted() {
+            pageLoading = true
+        }
+
+        fun onPageSettled() {
+            pageLoading = false
+            loadingAhead = false
+        }
+
+        /** Leaves pageLoading alone, because that follows the observed states only. */
+        fun reset() {
+            loadingAhead = false
+            requestedRowCount = NO_REQUEST
+        }
+
+        fun requestNextPage() {
+            loadingAhead = false
+            requestedRowCount = adapter.practices.size
+            recentPracticesViewModel.handleStateEvent(RecentPracticeStateEvent.LoadMore)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a layout pass and negative on the way up; only scrolling down calls
+            // for more rows.
+            if (dy <= 0 || pageLoading || requestedRowCount == adapter.practices.size) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow =
+                layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_DISTANCE) return
+
+            loadingAhead = true
+            requestedRowCount = adapter.practices.size
+            // Posted because the adapter must not change inside a scroll callback. Stopping at the
+            // bottom in the meantime clears loadingAhead and sends its own request instead.
+            recyclerView.post {
+                if (loadingAhead && !pageLoading && recyclerView.isAttachedToWindow) {
+                    recentPracticesViewModel.handleStateEvent(RecentPracticeStateEvent.LoadMore)
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // canScrollVertically(1) is false only at the bottom of the list.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                return
+            }
+            if (pageLoading) {
+                // The user has caught up with the page being loaded, so the wait becomes visible.
+                loadingAhead = false
+                showLoadingState()
+            } else {
+                requestNextPage()
+            }
+        }
+    }
+
     companion object {
+        /** Rows left below the last visible one at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** Never equals a real number of rows. */
+        private const val NO_REQUEST = -1
+
         fun newInstance(): RecentPracticeFragment {
             return RecentPracticeFragment()
         }
